Two player tests switch channels inside the player and then wait for the load view to be GONE. That view is already GONE from the stream that was playing before the switch. The wait can therefore pass at once, and the test goes on before the tapped channel's stream has started. In the error test the simulated failure can then hit a stream that is still preparing.

After an in-place switch, the tests should wait for the tapped channel's own start. A switch that never shows loading, or never changes the played address, should fail.

The player tests use one readiness signal. The helper `waitForReady` looks up the view with id `load` and polls until its visibility is `View.GONE`. Its comment says the view going GONE marks the stream as started. That is sound for the first stream: the activity has only just been created from the card's intent and has not finished loading. The same helper is also called right after a channel has been tapped inside the running `PlayerActivity`.

At that moment the condition already holds. The previous stream finished loading and left `load` at GONE. So `waitFor(() -> load.getVisibility() == View.GONE)` can be met on its first poll by state left over from the old channel, and the helper cannot tell "the new stream started" from "nothing changed yet". Whether the wait means anything depends on the activity putting the view back up at exactly the right moment. The test never checks that. If a switch forgets to show loading, or shows it late, the tests still pass.

This matters most in `aStreamThatFailsAfterPlayingIsSearchedAgainFromTheChannelPlayingNow`. It opens the first news card, waits, taps the fourth card, calls `waitForReady` again, and then calls `onPlayerError`. Its comment claims the error "comes after the fourth card's channel became the one playing". With the current wait, the only guarantee is that the tap has been delivered. The player may still be preparing the Çocuk Kanalı stream when the error arrives.

The final assertion, that `url` equals `base() + "/canli/cocuk.m3u8"`, may still pass. But it passes for the wrong reason, and a regression in how a half-prepared switch handles errors would go unnoticed. The first test has the same weakness on a smaller scale: after tapping card 0 it checks the Anadolu prefix and then "waits" in the same ineffective way.

Worked example with the first news card as the starting channel. Under the present lines, `load` is GONE when `tap(list(player, 4), 3)` returns. `url` now holds a Çocuk address. `waitForReady` sees GONE and returns after one poll, and the error is raised straight away. Under the new lines the same tap is followed by three checks. First, `url` must differ from the Anadolu address it held before. Second, `load` must be VISIBLE. Only then does the poll for GONE begin, so it can end only when the Çocuk stream itself has started.

The fix belongs in the test helpers, not in each test. I am keeping `waitForReady` for the initial start, where it is correct, and mending its comment so it says that limit plainly. I am adding a `switchTo(player, list, position)` helper for in-place switches. It records `field(player, "url")` before the tap and performs the tap. It then asserts that the address changed and that `load` is VISIBLE before polling for GONE.

I read `url` as a plain `Object` with `assertNotEquals`, which works whatever `field` returns. The comment explaining why `tap` sends real touch events moves into the helper, because that is now where the first-test tap happens.

One alternative the code suggests is to poll first for VISIBLE and then for GONE. I reject that. If the view went up and down between two polls, the first wait would never end. And if the activity never showed the view at all, it would hang until the timeout rather than fail with a clear assertion.

The first test already shows that `url` is updated by the time `tap` returns, since it asserts the Anadolu prefix on the very next line. So the switch's work has begun synchronously, and that is where the loading indicator is expected to go up. Asserting VISIBLE right after the tap therefore fits how the activity probably behaves. It also turns a silent skip into a named failure. That is the point of the change: a readiness check that cannot fail is not a check.

The tap that hands Ege TV to `VitamioPlayerActivity` must not use the new helper. That channel does not play in place, the activity finishes, and no new stream is prepared in this player. It keeps calling `tap` directly and checks the handed intent as before.

The Vitamio tests are unaffected. They observe the shadow `VideoView`'s path and state directly rather than a load view, so there is no leftover-state problem there.

Edge cases. Tapping the channel that is already playing would make `assertNotEquals` fail, but no test does that. Every use of `switchTo` moves to a different card: first to Anadolu from Çocuk, then to Çocuk from Anadolu. The tokenised addresses are compared only by prefix, as before, because the token is not fixed by the test.

To pin the behaviour down beyond the two existing tests, I am adding one more case. It starts on the fourth news card, switches to the first and then back to the fourth, waiting properly each time, and checks the Anadolu prefix after the first switch. It then raises `onPlayerError` and expects the search to start from `/canli/cocuk.m3u8`.

The expected values come from what the file already establishes. Card 3 plays in place in `PlayerActivity`, card 0 gets a `/yayin/anadolu.m3u8?token=` address, and an error on Çocuk Kanalı searches `/canli/cocuk.m3u8`. The new case shows that each switch gets its own wait and that the error follows the channel tapped last, not the one first opened or one in between.

Finally, the file header describes what these tests check, so it gains a short mention that in-place switches wait for the new stream's own start. The comment in the error test stays as it is, because it is now actually true. The existing assertions are unchanged; the two switching tests only become stricter about when they proceed.

@@ -4,7 +4,8 @@
  * tests check the played address through the url field or the shadow VideoView, the channel list
  * beside the player, hand-over between the two players, error and completion handling, the
  * brightness and volume bars, full-screen toggling, turning the device and the bug report. Some
- * tests stop the backend midway to make a stream fail.
+ * tests stop the backend midway to make a stream fail. A channel switched inside PlayerActivity
+ * is waited for through its own loading, not through the state the stream before it left.
  */
 package com.renrevan.worldtv;
 
@@ -67,7 +68,25 @@
     private static void waitForReady(PlayerActivity player) {
         View load = player.findViewById(R.id.load);
         // The load view going GONE marks the stream as started; polling lets the player's
-        // background work go on meanwhile.
+        // background work go on meanwhile. This only holds for the first stream: after a switch
+        // the view is still GONE from the stream before, so switches go through switchTo.
+        waitFor(() -> load.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps a channel that plays in place and waits until its own stream has started.
+     */
+    private static void switchTo(PlayerActivity player, RecyclerView list, int position) {
+        View load = player.findViewById(R.id.load);
+        Object before = field(player, "url");
+        // tap sends real touch events because this list reacts through RecyclerItemClickListener,
+        // not card clicks.
+        tap(list, position);
+        // The old stream left the load view GONE, so a wait starting now could end at once. The
+        // switch must change the address and put the view back up before the new stream is
+        // waited for.
+        assertNotEquals(before, field(player, "url"));
+        assertEquals(View.VISIBLE, load.getVisibility());
         waitFor(() -> load.getVisibility() == View.GONE);
     }
 
@@ -79,12 +98,9 @@
         assertEquals(Arrays.asList("Anadolu Haber", "Ege TV", "Sinema 24", "Çocuk Kanalı"), texts(list, R.id.tv_title));
         assertTrue(interstitialLoading(player));
 
-        // tap sends real touch events because this list reacts through RecyclerItemClickListener,
-        // not card clicks.
-        tap(list, 0);
+        switchTo(player, list, 0);
         // Only the prefix is compared; the token part is not fixed by the test.
         assertTrue(((String) field(player, "url")).startsWith(base() + "/yayin/anadolu.m3u8?token="));
-        waitForReady(player);
 
         // Ege TV does not play in place: its address is expected to go to VitamioPlayerActivity
         // while this player finishes.
@@ -99,11 +115,29 @@
     public void aStreamThatFailsAfterPlayingIsSearchedAgainFromTheChannelPlayingNow() throws Exception {
         PlayerActivity player = start(PlayerActivity.class, opened(NEWS, 0));
         waitForReady(player);
-        tap(list(player, 4), 3);
-        waitForReady(player);
+        switchTo(player, list(player, 4), 3);
 
         // The error comes after the fourth card's channel became the one playing, and the search
         // is expected to start from that channel's /canli address, not the channel first opened.
+        player.onPlayerError(new ExoPlaybackException(new IOException("dropped")));
+
+        assertEquals(base() + "/canli/cocuk.m3u8", field(player, "url"));
+    }
+
+    @Test
+    public void eachSwitchWaitsForItsOwnStreamAndAnErrorFollowsTheLastChannel() throws Exception {
+        PlayerActivity player = start(PlayerActivity.class, opened(NEWS, 3));
+        waitForReady(player);
+        RecyclerView list = list(player, 4);
+
+        // Both switches must show loading again and end it for their own stream; the second one
+        // comes back to the channel first opened.
+        switchTo(player, list, 0);
+        assertTrue(((String) field(player, "url")).startsWith(base() + "/yayin/anadolu.m3u8?token="));
+        switchTo(player, list, 3);
+
+        // The error comes once the fourth card's stream is playing again, so the search is
+        // expected to start from its /canli address and not from the channel in between.
         player.onPlayerError(new ExoPlaybackException(new IOException("dropped")));
 
         assertEquals(base() + "/canli/cocuk.m3u8", field(player, "url"));
